The decoding tests repeat the same boilerplate: each PDU is serialized and decoded by hand, each field check reaches through the map with `get(...).getValue()`, and the concatenation header tests copy the same three part-number assertions. When a decoder change drops a field, a test dies with a bare NullPointerException that does not say which field was missing.

Please tidy these tests so each check says what it expects in one line. Failures should name the missing or wrong field. Every existing expectation must stay as strict as it is now, and `submitSmHex()` and `hex(PDU)` must keep working for the other decoder test.

Each decoding test in this class follows the same pattern. It builds a PDU with the SMPP library, turns it into hex with `hex(pdu)`, and passes that hex to `SmppPduDecoderUtil.decodePduHex`. It then checks fields with `map.get(KEY).getValue()` or `map.get(KEY).getValueWithDescription()` inside an `assertEquals`. The receipt, bind and response checks spell out `SmppPduDecoderUtil.decodePduHex(hex(...))` three times. The map lookup chain appears ten times across the two decoding tests.

The repetition is tiresome, but the failure mode matters more. If the decoder stops emitting a key, for example because a refactoring renames `SYSTEM_ID`'s entry or a PDU type stops being recognised, `map.get(key)` returns null. The call on it then throws a NullPointerException. The stack trace points at the test line, but the report does not say which field was absent or what the map held. For a decoder test, that is exactly the information a maintainer needs first.

Take the input the class already exercises in `unparseableHexGivesEmptyMap`. `decodePduHex("00000010")` returns an empty map. Suppose a regression makes a real PDU decode to an empty map like that one. Then `decodesReceiptBindAndResponse` fails today on `map.get(SmppPduDecoderUtil.PDU_TYPE).getValue()` with an NPE and no message. After the change, the same situation fails on an assertion whose message reads "missing " plus the key plus " in []". That says at once that the whole map is empty, not just one field.

So I want a small lookup helper, `field(map, key)`. It asserts that the key is present, with a message listing `map.keySet()`, and then returns the `IParameterValue`. On top of it sit `assertValue(map, key, expected)` and `assertDescribed(map, key, expected)`. They pass the key as the assertion message, so a wrong value also names its field. `assertValue` takes the expected value as `Object`. That keeps it independent of whatever type `getValue()` declares, and the comparison stays the same `assertEquals(Object, Object)` equality as before. For `submit_sm`, `assertValue(map, PDU_TYPE, "submit_sm")` passes exactly when the old line passed, and the same holds for "Hello" under `DATA` and "48656c6c6f" under `DATA_HEX`. For the receipt, `assertDescribed` compares "4 (SMSC Delivery Receipt; No specific features)" and "02 (Delivered)" against the same `getValueWithDescription()` results as now.

The serialize-and-decode step becomes `decode(PDU pdu)`, which simply returns `SmppPduDecoderUtil.decodePduHex(hex(pdu))`. I keep `hex(PDU)` and `submitSmHex()` exactly as they are, static and package-visible. The sibling PduDecoder test calls both `SmppPduDecoderUtilTest.submitSmHex()` and `SmppPduDecoderUtilTest.hex(resp)`, so their names, signatures and output must not move. `decodesSubmitSmWithConcatenationHeader` still calls `decodePduHex(submitSmHex())` directly. That keeps the shared fixture on the same path the other test uses.

I considered a builder that takes a PDU and returns a fluent checker. That is more machinery than this class needs, and it would read unlike the plain JUnit assertions used everywhere else here. Plain static helpers keep the tests in the same assertion style as the rest of the class.

The text assertions in the submit_sm test repeat `assertTrue(text.contains(...), text)` three times. The fourth check, on the output without descriptions, has no message at all: `assertTrue(SmppPduDecoderUtil.decodedPduMapToString(map, false).contains("\nudh_data: 0500032a0201\n"))`. An `assertContains(text, part)` helper that always passes the full text as the message removes the repetition and gives the fourth check the same diagnostic as the others. The `startsWith` check stays a plain `assertTrue` with the text as its message, because it is a different condition and occurs only once.

The UserDataHeader test has the second cluster of duplication. Two blocks each assert `getReferenceNumber()`, `getTotalPartsNumber()` and `getCurrentPartNumber()` in turn. Three calls spell out `UserDataHeader.unpack(ByteUtil.hexToBytes(...))`. I fold the three-part check into `assertParts(header, reference, total, current)`, with a short message per part, so a wrong signed conversion on 150 says "current part" rather than just expected versus actual. The `udh(hex)` helper wraps `unpack(hexToBytes(...))`.

One subtlety there: the round trip `UserDataHeader.unpack(UserDataHeader.unpack(bytes).pack())` feeds the result of `pack()` straight back into `unpack`. `pack()` is compared to a hex string elsewhere in the same test, so this probably exercises a different `unpack` overload than the byte-array one. I keep the outer `UserDataHeader.unpack(...)` call as written and replace only the inner byte-array unpack with `udh(...)`, so the test still covers the same path. The `pack()` equality check on "0608049a01c896" and the `EUdhType.SIMPLE` check stay as separate assertions.

For the 16-bit header "0608049a01c896", the expectations stay 0x9a01, 200 and 150. For the 8-bit header "0500032ac896", they stay 42, 200 and 150. `assertParts` takes ints and calls the same `assertEquals(int, …)` family the current lines resolve to, now with a message argument. The truncated header "050003" still goes through `hasConcatenatedInformationElement()` under `assertFalse`, only built through `udh`.

In `longValuesAreListedAsText`, `list.get(1)` is fetched three times in a row. A local `longField` makes it obvious that the key, the type and the value with " (d)" all describe the same entry. The check of entry 0's type stays as it is.

Nothing in the tests loosens. Every `assertEquals` keeps its expected value. Every `contains` and `startsWith` keeps its exact substring, including the leading and trailing newlines. The only difference a reader of failures sees is better messages: a presence assertion now runs before each value lookup, and key names appear in assertion messages. No new imports are needed, because `PDU`, `Map`, `IParameterValue`, `UserDataHeader` and `ByteUtil` are already used in the class. The helpers go right after `hex(PDU)`, next to the other shared fixture code, and before the first test.

@@ -47,19 +47,52 @@
         return ByteUtil.bytesToHex(pdu.getData().getBuffer());
     }
 
+    /** Serializes the PDU and decodes the hex again, the round trip the decoding tests start with. */
+    static Map<String, IParameterValue> decode(PDU pdu) throws Exception {
+        return SmppPduDecoderUtil.decodePduHex(hex(pdu));
+    }
+
+    /** Fails with the keys that are present when the decoder did not produce the wanted one. */
+    static IParameterValue field(Map<String, IParameterValue> map, String key) {
+        assertTrue(map.containsKey(key), "missing " + key + " in " + map.keySet());
+        return map.get(key);
+    }
+
+    static void assertValue(Map<String, IParameterValue> map, String key, Object expected) {
+        assertEquals(expected, field(map, key).getValue(), key);
+    }
+
+    static void assertDescribed(Map<String, IParameterValue> map, String key, String expected) {
+        assertEquals(expected, field(map, key).getValueWithDescription(), key);
+    }
+
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    static UserDataHeader udh(String hex) {
+        return UserDataHeader.unpack(ByteUtil.hexToBytes(hex));
+    }
+
+    static void assertParts(UserDataHeader header, int reference, int total, int current) {
+        assertEquals(reference, header.getReferenceNumber(), "reference");
+        assertEquals(total, header.getTotalPartsNumber(), "total parts");
+        assertEquals(current, header.getCurrentPartNumber(), "current part");
+    }
+
     @Test
     void decodesSubmitSmWithConcatenationHeader() throws Exception {
         Map<String, IParameterValue> map = SmppPduDecoderUtil.decodePduHex(submitSmHex());
 
-        assertEquals("submit_sm", map.get(SmppPduDecoderUtil.PDU_TYPE).getValue());
-        assertEquals("Hello", map.get(SmppPduDecoderUtil.DATA).getValue());
-        assertEquals("48656c6c6f", map.get(SmppPduDecoderUtil.DATA_HEX).getValue());
+        assertValue(map, SmppPduDecoderUtil.PDU_TYPE, "submit_sm");
+        assertValue(map, SmppPduDecoderUtil.DATA, "Hello");
+        assertValue(map, SmppPduDecoderUtil.DATA_HEX, "48656c6c6f");
         // true adds descriptions in braces; false, checked below, prints bare values.
         String text = SmppPduDecoderUtil.decodedPduMapToString(map, true);
         assertTrue(text.startsWith("pdu: submit_sm\nseq: 7\ncmd_status: 0 {No Error}\nsrc: 41790000001\n"), text);
-        assertTrue(text.contains("\nesm_class: 64 {Default SMSC mode; Normal Message; UDHI Indicator}\n"), text);
-        assertTrue(text.contains("\nudh_data: 0500032a0201 {type: 8-Bit, udhId: 42, part: 1/2}\n"), text);
-        assertTrue(SmppPduDecoderUtil.decodedPduMapToString(map, false).contains("\nudh_data: 0500032a0201\n"));
+        assertContains(text, "\nesm_class: 64 {Default SMSC mode; Normal Message; UDHI Indicator}\n");
+        assertContains(text, "\nudh_data: 0500032a0201 {type: 8-Bit, udhId: 42, part: 1/2}\n");
+        assertContains(SmppPduDecoderUtil.decodedPduMapToString(map, false), "\nudh_data: 0500032a0201\n");
     }
 
     @Test
@@ -70,25 +103,25 @@
         receipt.setShortMessage("id:abc stat:DELIVRD err:000");
         // State 2 is printed as the two hex digits "02" with its description.
         receipt.setMessageState((byte) 2);
-        Map<String, IParameterValue> map = SmppPduDecoderUtil.decodePduHex(hex(receipt));
-        assertEquals("deliver_sm", map.get(SmppPduDecoderUtil.PDU_TYPE).getValue());
-        assertEquals("4 (SMSC Delivery Receipt; No specific features)", map.get(SmppPduDecoderUtil.ESM_CLASS).getValueWithDescription());
-        assertEquals("02 (Delivered)", map.get("message_state").getValueWithDescription());
+        Map<String, IParameterValue> map = decode(receipt);
+        assertValue(map, SmppPduDecoderUtil.PDU_TYPE, "deliver_sm");
+        assertDescribed(map, SmppPduDecoderUtil.ESM_CLASS, "4 (SMSC Delivery Receipt; No specific features)");
+        assertDescribed(map, "message_state", "02 (Delivered)");
 
         BindTransmitter bind = new BindTransmitter();
         bind.setSystemId("esme");
         bind.setPassword("secret");
-        map = SmppPduDecoderUtil.decodePduHex(hex(bind));
+        map = decode(bind);
         // A bind_transmitter is reported under the type "bind".
-        assertEquals("bind", map.get(SmppPduDecoderUtil.PDU_TYPE).getValue());
-        assertEquals("esme", map.get(SmppPduDecoderUtil.SYSTEM_ID).getValue());
+        assertValue(map, SmppPduDecoderUtil.PDU_TYPE, "bind");
+        assertValue(map, SmppPduDecoderUtil.SYSTEM_ID, "esme");
 
         SubmitSMResp resp = new SubmitSMResp();
         resp.setMessageId("abc");
-        map = SmppPduDecoderUtil.decodePduHex(hex(resp));
-        assertEquals("submit_sm_resp", map.get(SmppPduDecoderUtil.PDU_TYPE).getValue());
+        map = decode(resp);
+        assertValue(map, SmppPduDecoderUtil.PDU_TYPE, "submit_sm_resp");
         // A response's message id appears under GUID.
-        assertEquals("abc", map.get(SmppPduDecoderUtil.GUID).getValue());
+        assertValue(map, SmppPduDecoderUtil.GUID, "abc");
     }
 
     @Test
@@ -106,29 +139,26 @@
         map.put("long", new ObjectParameterValue("x".repeat(50), "d"));
         List<KeyValuePair> list = ParameterValueUtil.convertToList(map);
         assertEquals(KeyValuePair.Type.String, list.get(0).getType());
-        assertEquals(KeyValuePair.Type.Text, list.get(1).getType());
-        assertEquals("long", list.get(1).getKey());
-        assertEquals("x".repeat(50) + " (d)", list.get(1).getValue());
+        KeyValuePair longField = list.get(1);
+        assertEquals(KeyValuePair.Type.Text, longField.getType());
+        assertEquals("long", longField.getKey());
+        assertEquals("x".repeat(50) + " (d)", longField.getValue());
     }
 
     @Test
     void userDataHeaderGivesPartNumbersUpTo255() {
         // A 16-bit reference header: reference 0x9a01, 200 parts, part 150. Part numbers above 127
         // must come out unsigned, and pack must return the same hex.
-        UserDataHeader header = UserDataHeader.unpack(ByteUtil.hexToBytes("0608049a01c896"));
-        assertEquals(0x9a01, header.getReferenceNumber());
-        assertEquals(200, header.getTotalPartsNumber());
-        assertEquals(150, header.getCurrentPartNumber());
+        UserDataHeader header = udh("0608049a01c896");
+        assertParts(header, 0x9a01, 200, 150);
         assertEquals("0608049a01c896", header.pack());
 
         // An 8-bit header survives pack and unpack with type SIMPLE and the same numbers.
-        header = UserDataHeader.unpack(UserDataHeader.unpack(ByteUtil.hexToBytes("0500032ac896")).pack());
+        header = UserDataHeader.unpack(udh("0500032ac896").pack());
         assertEquals(EUdhType.SIMPLE, header.getUdhType());
-        assertEquals(42, header.getReferenceNumber());
-        assertEquals(200, header.getTotalPartsNumber());
-        assertEquals(150, header.getCurrentPartNumber());
+        assertParts(header, 42, 200, 150);
 
         // A header cut off after three bytes holds no complete concatenation element.
-        assertFalse(UserDataHeader.unpack(ByteUtil.hexToBytes("050003")).hasConcatenatedInformationElement());
+        assertFalse(udh("050003").hasConcatenatedInformationElement());
     }
 }
